When loading a family's rooms fails, the room dialog is stuck on the no-content view, and the only way forward is to close it and open it again. The room list also goes stale: if someone leaves for another screen and comes back to the open dialog, it still shows the rooms from the first load. Let people retry by tapping the no-content view, and refresh the rooms whenever the dialog returns to the screen. A refresh should not blank a list that is already showing, and a failed one should keep that list and still toast the error.

The dialog asks for its rooms in exactly one place, the `viewModel.loadFamilyHomeRooms` call inside `initData`. Whatever that call delivers is what the user sees for as long as the dialog stays open. Both problems in the task come from this: nothing starts a second load after a failure, and nothing starts one when the user returns.

On failure, the present callback toasts the code and message and calls `showRoomListOrEmpty(isError = true)`, which hides the list and shows `noContentView`. That view has no click listener in `onViewCreated`, where only `closeButton` gets one. A short network drop therefore leaves a dialog that can only be closed.

Staleness is quieter but just as real. A successful empty result shows one row built with `sm://parties/create`, which presumably takes the user off to create a room. If the dialog is still open when they come back, it still offers that row, although the family may now have a room. How the row handles its click still has to be checked, but backgrounding the app and returning has the same effect.

The first step is to move the request out of `initData` into a function of its own, `loadRooms`, so that opening, retrying and returning all share one path. The retry is then a click listener on `noContentView`. Since that view is only visible after a failed load, a tap on it can only mean "try again". I am not adding a separate button, because that needs a layout change and this view already fills the role.

For the return I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when something merely covers the dialog in part, and reloading then would be wasteful. `onStart` also runs on the first opening, so it cannot reload unconditionally without doubling the first request. `onStop` therefore sets `reloadOnStart`, and `onStart` loads only when that flag is set. `loadRooms` clears the flag, so if the view is rebuilt and `initData` has already loaded, `onStart` does not load again.

Calling the existing code repeatedly is not enough, because `showLoading` hides the list every time. With three rooms on screen, each return would replace them with the loading view until the answer arrives. A failure would be worse: it would swap three perfectly usable rooms for the no-content view. The code has to know what it is showing before it decides what to do next.

Today that knowledge exists only as three `visibility` values, which `showRoomListOrEmpty`, `showRoomList` and `showLoading` each set separately. I am replacing those assignments with one small enum and one function, `showRoomViewState`, that records the state and derives all three visibilities from it. A boolean such as "list is showing" would also work, but it would have to be kept in step with the visibilities by hand in several functions. With the enum, exactly one of the three views is visible in every state.

The rules then become short. `showLoading` and `showLoadFailed` do nothing while the state is `ROOMS`, and otherwise move to `LOADING` or `FAILED`. The empty-state row counts as `ROOMS`, since it is a valid answer shown in the list. `initData` sets `LOADING` explicitly, so a rebuilt view does not inherit `ROOMS` from the previous one and skip its loading view. The toast stays outside these rules, so a failed refresh still tells the user something went wrong even though the list remains.

Repeated loads can also overlap. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the second answer arrives first, the older one would overwrite it. Each call therefore takes a number from `latestLoad`, and its callbacks touch the views only if that number is still the latest. For success and failure the comparison sits inside `lifecycleScope.launch`, next to the view work it protects. This assumes the view model starts a request for every call, which is probably so but should be checked: if it ignored a call while another was pending, the pending result would be dropped.

Reloading also exposes a padding problem that a single load never meets. The list's end padding becomes 12dp for two or more rows and 0 for one, but the empty branch does not set it at all. Going from three rooms to none would leave the empty row with the 12dp meant for the room rows. Using 0 there could change how a first empty result looks, because the layout may define its own value. I therefore read `paddingEnd` once in `initData` and restore it for the empty row through a shared `applyEndPadding`.

Take a first load that fails, followed by a tap on the no-content view. Under the present lines the state after the failure is loading gone, list gone, no-content visible, and the tap does nothing. Under the new lines the failure gives the same picture, and the tap calls `loadRooms`. Its start callback moves `FAILED` to `LOADING`, and a result with one room then moves to `ROOMS` with an end padding of 0.

Now take a dialog showing three rooms that is stopped and started again. Today no request goes out and the three rooms remain whatever has happened since. With the change a second load starts while the three rooms stay visible. If it returns two rooms, the list gets two multiple-room rows and keeps 12dp; if it returns none, the empty row appears with the layout's padding; if it fails, the toast appears and the three rooms stay.

Callers should notice nothing in how they open the dialog. The family home screen calls `FamilyHomeRoomNewFragment.show(childFragmentManager, familyId)`, and `show` keeps its signature. What does differ is the number of requests, with one more for each return to the screen and one for each retry tap. I think that is a fair price for a list that reflects the family's current rooms.

Tests should pin down that opening the dialog makes exactly one request, that stopping and starting makes exactly one more, and that tapping the no-content view after a failure makes another. They should also check that a failed refresh leaves the list visible, that a late answer to an older load does not replace a newer one, and that the end padding returns to the layout's value when three rooms become none. One limitation remains: nothing in this change tells the user that the no-content view can be tapped, so its wording may deserve a look later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists a family's rooms in a horizontal list. The companion
- * show function stores the family id in the arguments. initData sets up the list and asks the view
- * model to load the rooms. The load callbacks switch between three view states: loading, the room
- * list and the no-content view. A successful load picks a row model type by room count, and an
+ * show function stores the family id in the arguments. initData sets up the list and starts the
+ * first load. Tapping the no-content view loads again, and so does coming back to the dialog after
+ * it was stopped. The dialog switches between three view states: loading, the room list and the
+ * no-content view. A successful load picks a row model type by room count, and an
  * empty result still shows the list with a single empty-state row.
  */
 package com.lorrenia.quasato.familylib.home
@@ -46,6 +47,18 @@
      */
     private val familyId by lazy { arguments?.getString("familyId").orEmpty() }
 
+    // Changed only by showRoomViewState, together with the views it describes.
+    private var roomViewState = RoomViewState.LOADING
+
+    // Number of the newest load. Callbacks of older loads no longer touch the views.
+    private var latestLoad = 0
+
+    // Set when the dialog is stopped and cleared by every load.
+    private var reloadOnStart = false
+
+    // The end padding the layout gives the list, before any rooms change it.
+    private var layoutPaddingEnd = 0
+
     override fun initData() {
         super.initData()
         isCancelable = true
@@ -57,17 +70,31 @@
         adapter.x(FamilyHomeRoomNewSingleComponent())
         adapter.x(FamilyHomeRoomNewEmptyComponent())
         binding.familyRccRooms.adapter = adapter
-
+        layoutPaddingEnd = binding.familyRccRooms.paddingEnd
+
+        // A new view has no rooms on screen yet, whatever an earlier view was showing.
+        showRoomViewState(RoomViewState.LOADING)
+        loadRooms()
+    }
+
+    /**
+     * Used for the first load, for a retry and for a refresh. When loads overlap, only the newest
+     * one may change the views.
+     */
+    private fun loadRooms() {
+        reloadOnStart = false
+        val load = ++latestLoad
         // The callbacks wrap view work in lifecycleScope, which runs on the main dispatcher and
-        // drops the work once the fragment is destroyed. A failure toasts the code and message,
-        // then shows the no-content view instead of the list.
+        // drops the work once the fragment is destroyed. Every failure toasts the code and message.
         viewModel.loadFamilyHomeRooms(
             familyId,
-            loadStart = { showLoading() },
-            loadSuccess = { result -> lifecycleScope.launch { renderRooms(result) } },
+            loadStart = { if (load == latestLoad) showLoading() },
+            loadSuccess = { result ->
+                lifecycleScope.launch { if (load == latestLoad) renderRooms(result) }
+            },
             loadFailure = { errorCode, errorMessage ->
                 ToastUtils.show("$errorCode,$errorMessage")
-                lifecycleScope.launch { showRoomListOrEmpty(isError = true) }
+                lifecycleScope.launch { if (load == latestLoad) showLoadFailed() }
             }
         )
     }
@@ -75,9 +102,9 @@
     private fun renderRooms(bean: FamilyHomeRoomNewResult) {
         // Null data, null rooms and an empty rooms list all take the empty branch.
         if (bean.data?.rooms.isNullOrEmpty()) {
-            showRoomListOrEmpty()
+            showEmptyRow()
         } else {
-            showRoomList()
+            showRoomViewState(RoomViewState.ROOMS)
             val list = bean.data?.rooms ?: emptyList()
             // When there is more than one room, every row uses the multiple-room model; otherwise
             // the single model is used, and a null roomId becomes an empty string. Example: three
@@ -97,12 +124,7 @@
             }
             // Only the end padding changes: 12dp when there are at least two rows and 0 for one
             // row, while start, top and bottom keep their current values.
-            binding.familyRccRooms.setPaddingRelative(
-                binding.familyRccRooms.paddingStart,
-                binding.familyRccRooms.paddingTop,
-                if (roomList.size > 1) 12.dpToPx() else 0,
-                binding.familyRccRooms.paddingBottom
-            )
+            applyEndPadding(if (roomList.size > 1) 12.dpToPx() else 0)
             adapter.q(
                 roomList
             )
@@ -122,38 +144,52 @@
             // has been saved.
             dismissAllowingStateLoss()
         }
-    }
-
-    /**
-     * With isError the list hides and the no-content view shows. Without it the list stays visible
-     * and gets one empty-state row, so a successful empty result never reaches the no-content
-     * view.
-     */
-    private fun showRoomListOrEmpty(isError: Boolean = false) {
-        binding.loadingView.visibility = View.GONE
-        if (isError) {
-            binding.familyRccRooms.visibility = View.GONE
-            binding.noContentView.visibility = View.VISIBLE
-        } else {
-            binding.familyRccRooms.visibility = View.VISIBLE
-            binding.noContentView.visibility = View.GONE
-            adapter.q(listOf(FamilyHomeRoomNewEmptyComponent.Model("0", "sm://parties/create")))
-        }
-    }
-
-    private fun showRoomList() {
-        binding.loadingView.visibility = View.GONE
-        binding.familyRccRooms.visibility = View.VISIBLE
-        binding.noContentView.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the list and the no-content view until a load callback replaces this state.
+        // This view only shows after a failed load, so a tap on it is a retry.
+        binding.noContentView.setOnClickListener { loadRooms() }
+    }
+
+    /**
+     * The list stays visible and gets one empty-state row, so a successful empty result never
+     * reaches the no-content view.
+     */
+    private fun showEmptyRow() {
+        showRoomViewState(RoomViewState.ROOMS)
+        // Rooms shown earlier may have changed the end padding.
+        applyEndPadding(layoutPaddingEnd)
+        adapter.q(listOf(FamilyHomeRoomNewEmptyComponent.Model("0", "sm://parties/create")))
+    }
+
+    /**
+     * A list that is already showing stays on screen while it is refreshed.
      */
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.familyRccRooms.visibility = View.GONE
-        binding.noContentView.visibility = View.GONE
+        if (roomViewState != RoomViewState.ROOMS) showRoomViewState(RoomViewState.LOADING)
+    }
+
+    /**
+     * A list that is already showing is kept, since older rooms are more use than none.
+     */
+    private fun showLoadFailed() {
+        if (roomViewState != RoomViewState.ROOMS) showRoomViewState(RoomViewState.FAILED)
+    }
+
+    private fun showRoomViewState(state: RoomViewState) {
+        roomViewState = state
+        binding.loadingView.visibility =
+            if (state == RoomViewState.LOADING) View.VISIBLE else View.GONE
+        binding.familyRccRooms.visibility =
+            if (state == RoomViewState.ROOMS) View.VISIBLE else View.GONE
+        binding.noContentView.visibility =
+            if (state == RoomViewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun applyEndPadding(paddingEnd: Int) {
+        binding.familyRccRooms.setPaddingRelative(
+            binding.familyRccRooms.paddingStart,
+            binding.familyRccRooms.paddingTop,
+            paddingEnd,
+            binding.familyRccRooms.paddingBottom
+        )
     }
 
 
@@ -162,6 +198,18 @@
         container: ViewGroup?
     ): FamilyHomeRoomNewBinding {
         return FamilyHomeRoomNewBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where initData has already begun the load.
+        if (reloadOnStart) loadRooms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rooms may change while the dialog is off screen.
+        reloadOnStart = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,6 +231,11 @@
         return dialog
     }
 
+    /**
+     * ROOMS covers the empty-state row too, because that row is shown in the list.
+     */
+    private enum class RoomViewState { LOADING, ROOMS, FAILED }
+
     companion object {
         @SuppressLint("CheckResult")
         fun show(fragmentManager: FragmentManager, familyId: String?) {
